When a loan is fully paid off, its payment row can still look like money is owed. The title and the description say the loan is settled, but an old past-due flag, returned last payment or payoff quote still brings up the past-due label, the warning sign, the failure notice, or the quote box with its amount and mailing instructions. Borrowers could send a payment nobody needs. A paid-off loan should show only that it is paid off and that nothing is due. Rows for loans that are not paid off should look exactly as they do today.

The row is built from a handful of flags and optional values on the model, and each view works out for itself which of them matter. The title checks `vm.isPaidOff` first, the description checks it first, and the button container hides on it. Everything between those three ignores it, and that is where the contradiction comes from.

The failure container looks only at whether `vm.latestPayment` is in the `RETURNED` state. The warning sign looks at that or at `vm.isPastDue`. The past-due container looks at `vm.isPastDue` alone. The payoff box and its mailing details depend on the quote id and the payoff method. None of these conditions asks whether the loan is already settled, so any leftover value on a paid-off loan is drawn next to text that says the opposite.

Take a model with `isPaidOff` true, `isPastDue` true, `payoffQuoteId` "q1", `payoffMethod` `PAPER_CHECK`, `payoffAmount` "$120", no scheduled payoff date, no pending payment and a returned latest payment. Today the title is `loan_fully_paid_off` and the description is `no_payment_due`. In the same row the payoff box is visible with `payoff_due_statement` for "$120", the mailing details are visible, and so are the failure container, the warning sign and the past-due label. Under the new lines the same model gives the same title and description, and all five of those are hidden.

I can't say how often such a model reaches the screen. `LoanDetailsViewModelImpl` constructs it, and whether that code clears the quote or the past-due flag once a loan closes still has to be checked. The model does not rule the combination out, though, and the existing title ordering already plans for a paid-off loan that still carries a quote id. The row should be coherent for whatever it is handed.

The smallest fix would be to put `&& !vm.isPaidOff` on each of the conditions that lack it. I don't like that, because it repeats the habit that caused the problem: several views each remembering the same rule, with the next view free to forget it. The description `when` already holds the right priority order; the trouble is that the neighbouring views don't use its answer.

Another option is to return early for paid-off loans, in the way `bind` already returns just above the title. That would skip the click listeners further down, and a recycled holder would keep the listeners of whichever row it showed before. The containers are probably hidden in that case, but I would rather not depend on the layout nesting of `payoffDetailsButton`. It would also need a second list of views to hide, kept in step by hand.

So I resolve the state once and let the views read it. `PaymentState` takes over the cases of the description in exactly their present order: paid off, returned, pending, past due, scheduled, then the fallback. `PayoffState` does the same for the quote box, with `NONE` for a paid-off loan or a missing quote, followed by scheduled, pending and due as they are ordered today. Both are private to the holder object, so nothing outside sees them and the constructor of `Model` stays as it is.

Past due needs a little care, because it is not simply one of the exclusive states. A loan that is past due with `pendingPaymentAmount` "$50" currently shows the pending statement while the past-due label and the warning sign stay visible, and that is a sensible combination: money is on its way, but the loan is still late. If I drove the label from `PaymentState.PAST_DUE`, it would vanish for that row. I therefore keep a separate `pastDue` value that is the flag itself, switched off only when the loan is paid off.

With that, the "$50" row comes out the same before and after. The state resolves to `PENDING`, the description is `payment_pending_statement`, `pastDue` is true, and the label and warning sign show while the failure container does not. A returned payment on a late, unpaid loan also keeps its failure notice, its failure text and its past-due label.

Hiding the quote box for a paid-off loan is the one part that is a decision more than a correction of an obvious slip. Someone might argue that the quote is useful history. But the box words itself as a scheduled, pending or due payoff, and for checks it adds mailing details, all of which invite an action that no longer makes sense. The row already drops its buttons for the same reason, so I think the box should go with them.

Moving the payoff wording behind `PayoffState` has a small side effect on hidden content. Today the description is formatted even when there is no quote, so a null amount ends up in a string nobody sees. With `NONE` the text is simply set to null. Since `payOffContainer` is hidden in exactly that case, nothing visible changes, and the recycled view doesn't carry an old sentence along.

The mailing details keep their own hide condition and don't lean on the box around them, because the present code does so and I have not confirmed how the two containers nest. The method check stays as it is: only `PAPER_CHECK` and `BILL_CHECK` show them, and a null method still hides them. Null, empty and blank quote ids still all mean no quote.

In the enum-driven branches the compiler no longer knows that `latestPayment`, `pendingPayment` or `payoffScheduledDate` is non-null, so I read them with safe calls, as the returned-payment branch already does. The value is always present when its state was chosen, because the state is derived from the same immutable model. In exchange, each `when` over an enum is exhaustive, so a new state can't be introduced without deciding on its text.

A test should bind the paid-off model above and assert that the payoff, mailing, failure, warning and past-due views are all hidden while the title and description stay put. It should then rebind the same holder to an unpaid, past-due model with a quote and check that those views return as appropriate, since recycling is where a one-way hide would show up. A third case should pin the "$50" pending row with its past-due label, which is the behaviour most easily lost here. The existing test that finds this row by its `LoanPaymentDetailsHolder.Model` type should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one loan's payment row as a Model and binds it into holder_product_details_payment. A
  * sold loan shows only its sold notice. Otherwise bind fills three parts in turn: the payoff quote
- * box, the payment status line and the action buttons, each picked by an ordered when whose first
- * matching case wins. Models count as the same row when their uuids match and are redrawn when any
+ * box, the payment status line and the action buttons. The quote box and the status line each draw
+ * from one state, resolved by an ordered when whose first matching case wins; being paid off comes
+ * first in both. Models count as the same row when their uuids match and are redrawn when any
  * field differs. The buttons start loan workflows through WorkflowUtils, keyed by the model's
  * uuid.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Loan payment row of the loan details screen: payoff quote, pending, past-due or last payment
- * state, with the make-payment and autopay buttons.
+ * state, with the make-payment and autopay buttons. A paid-off loan shows none of these, only that
+ * nothing is due.
  */
 object LoanPaymentDetailsHolder {
 
@@ -83,6 +85,53 @@
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> = ViewHolder(parent.xInflate(viewHolderResId))
     }
 
+    /**
+     * What the payoff quote box says. NONE is the only state that hides the box.
+     */
+    private enum class PayoffState {
+        NONE, SCHEDULED, PENDING, DUE;
+
+        companion object {
+            /**
+             * A scheduled payoff date wins over a pending payment, and a pending payment wins over
+             * the plain amount due.
+             */
+            fun of(vm: Model): PayoffState = when {
+                // A quote left over on a paid-off loan asks for money that is no longer owed.
+                vm.isPaidOff -> NONE
+                // Null, empty and blank ids all count as no quote; for example, " " hides the
+                // payoff box.
+                vm.payoffQuoteId.isNullOrBlank() -> NONE
+                vm.payoffScheduledDate != null -> SCHEDULED
+                vm.pendingPayment != null -> PENDING
+                else -> DUE
+            }
+        }
+    }
+
+    /**
+     * What the payment status line says. A loan can be past due in the RETURNED and PENDING states
+     * too, so PAST_DUE only means that nothing more specific applies.
+     */
+    private enum class PaymentState {
+        PAID_OFF, RETURNED, PENDING, PAST_DUE, SCHEDULED, NONE;
+
+        companion object {
+            /**
+             * A returned last payment wins over the pending, past-due and scheduled states, but not
+             * over a loan that is paid off.
+             */
+            fun of(vm: Model): PaymentState = when {
+                vm.isPaidOff -> PAID_OFF
+                vm.latestPayment?.state == LoanPaymentStatus.RETURNED -> RETURNED
+                !vm.pendingPaymentAmount.isNullOrBlank() -> PENDING
+                vm.isPastDue -> PAST_DUE
+                vm.latestPayment?.state == LoanPaymentStatus.SCHEDULED -> SCHEDULED
+                else -> NONE
+            }
+        }
+    }
+
     private class ViewHolder(itemView: View) : BaseViewHolder<Model, HolderProductDetailsPaymentBinding>(itemView) {
         override val binding = HolderProductDetailsPaymentBinding.bind(itemView)
 
@@ -99,36 +148,39 @@
                 return
             }
 
-            // Null, empty and blank ids all count as no quote; for example, " " hides the payoff
-            // box.
-            val hasPayoffQuote = !vm.payoffQuoteId.isNullOrBlank()
+            // Every view below reads these, so that no two of them can disagree about the loan.
+            val payoffState = PayoffState.of(vm)
+            val paymentState = PaymentState.of(vm)
+            val isPaidOff = paymentState == PaymentState.PAID_OFF
+            // A past-due flag left over on a paid-off loan no longer counts.
+            val isPastDue = vm.isPastDue && !isPaidOff
             binding.paymentTitle.xSetText(
                 when {
-                    // The order sets priority: a paid-off loan that still has a quote id gets the
-                    // paid-off title, and a past-due loan with a quote gets the payoff title.
-                    vm.isPaidOff -> R.string.loan_fully_paid_off
-                    hasPayoffQuote -> R.string.pay_off_details
-                    vm.isPastDue -> R.string.payment_past_due
+                    // The order sets priority: a past-due loan with a quote gets the payoff title.
+                    isPaidOff -> R.string.loan_fully_paid_off
+                    payoffState != PayoffState.NONE -> R.string.pay_off_details
+                    isPastDue -> R.string.payment_past_due
                     else -> R.string.next_payment
                 }
             )
 
             // Payoff quote: amount, its state, and the mailing details for check payments.
-            binding.payOffContainer.xHide(!hasPayoffQuote)
+            binding.payOffContainer.xHide(payoffState == PayoffState.NONE)
             binding.payoffAmount.xSetText(text = vm.payoffAmount)
-            // Computed whether or not the payoff box is shown. A scheduled payoff date wins over a
-            // pending payment, and a pending payment wins over the plain amount due.
-            binding.payoffDescription.text = when {
-                vm.payoffScheduledDate != null ->
-                    context.getString(R.string.payoff_scheduled_statement, vm.payoffAmount, vm.payoffScheduledDate.xMonthDayYearCalendar())
-                vm.pendingPayment != null ->
-                    context.getString(R.string.payoff_pending_statement, vm.pendingPayment.amountDisplay, vm.pendingPayment.date?.xMonthDayYearCalendar())
-                else -> context.getString(R.string.payoff_due_statement, vm.payoffAmount)
-            }
-            // Mailing details show only when there is a quote and its method is PAPER_CHECK or
+            binding.payoffDescription.text = when (payoffState) {
+                // The box is hidden, so there is nothing to say.
+                PayoffState.NONE -> null
+                PayoffState.SCHEDULED ->
+                    context.getString(R.string.payoff_scheduled_statement, vm.payoffAmount, vm.payoffScheduledDate?.xMonthDayYearCalendar())
+                PayoffState.PENDING ->
+                    context.getString(R.string.payoff_pending_statement, vm.pendingPayment?.amountDisplay, vm.pendingPayment?.date?.xMonthDayYearCalendar())
+                PayoffState.DUE -> context.getString(R.string.payoff_due_statement, vm.payoffAmount)
+            }
+            // Mailing details show only when the payoff box does and the method is PAPER_CHECK or
             // BILL_CHECK; a null method hides them.
             binding.payoffEmailDetailContainer.xHide(
-                !hasPayoffQuote || (vm.payoffMethod != LoanPayoffPaymentMethod.PAPER_CHECK && vm.payoffMethod != LoanPayoffPaymentMethod.BILL_CHECK)
+                payoffState == PayoffState.NONE ||
+                        (vm.payoffMethod != LoanPayoffPaymentMethod.PAPER_CHECK && vm.payoffMethod != LoanPayoffPaymentMethod.BILL_CHECK)
             )
             binding.avantAccountNumber.xSetText(R.string.avant_llc_account_num)
             binding.avantAddress.xSetText(R.string.avant_address)
@@ -143,30 +195,29 @@
                 )
             }
 
-            // A returned last payment wins over the pending, past-due and scheduled states.
-            val failed = vm.latestPayment?.state == LoanPaymentStatus.RETURNED
+            val failed = paymentState == PaymentState.RETURNED
             binding.paymentFailureContainer.xHide(!failed)
-            // The warning shows for either a returned payment or a past-due loan.
-            binding.warningSign.xHide(!failed && !vm.isPastDue)
-            binding.paymentStatusContainer.xHide(!vm.isPastDue)
+            // The warning shows for either a returned payment or a past-due loan, and never once
+            // the loan is paid off.
+            binding.warningSign.xHide(!failed && !isPastDue)
+            binding.paymentStatusContainer.xHide(!isPastDue)
             binding.paymentStatusLabel.xSetText(R.string.past_due)
-            // The first match wins. With isPastDue true and pendingPaymentAmount "$50", the
-            // pending statement is shown, while the past-due label above still appears.
-            binding.paymentDescription.text = when {
-                vm.isPaidOff -> context.getString(R.string.no_payment_due)
-                // Reached only when latestPayment is RETURNED, so latestPayment is non-null here.
-                failed -> context.getString(R.string.payment_failed_statement, vm.latestPayment?.amountDisplay, vm.latestPayment?.date?.xMonthDayYearCalendar())
-                !vm.pendingPaymentAmount.isNullOrBlank() ->
+            // With isPastDue true and pendingPaymentAmount "$50", the pending statement is shown,
+            // while the past-due label above still appears.
+            binding.paymentDescription.text = when (paymentState) {
+                PaymentState.PAID_OFF -> context.getString(R.string.no_payment_due)
+                PaymentState.RETURNED ->
+                    context.getString(R.string.payment_failed_statement, vm.latestPayment?.amountDisplay, vm.latestPayment?.date?.xMonthDayYearCalendar())
+                PaymentState.PENDING ->
                     context.getString(R.string.payment_pending_statement, vm.pendingPaymentAmount, vm.pendingPaymentDate?.xMonthDayYearCalendar())
-                vm.isPastDue -> context.getString(R.string.payment_past_due_1_statement, vm.pastDueAmount)
-                // A scheduled latest payment is described only when no earlier case matched.
-                vm.latestPayment?.state == LoanPaymentStatus.SCHEDULED ->
-                    context.getString(R.string.payment_scheduled_statement, vm.latestPayment.amountDisplay, vm.latestPayment.date?.xMonthDayYearCalendar())
-                else -> context.getString(R.string.payment_existing_statement)
+                PaymentState.PAST_DUE -> context.getString(R.string.payment_past_due_1_statement, vm.pastDueAmount)
+                PaymentState.SCHEDULED ->
+                    context.getString(R.string.payment_scheduled_statement, vm.latestPayment?.amountDisplay, vm.latestPayment?.date?.xMonthDayYearCalendar())
+                PaymentState.NONE -> context.getString(R.string.payment_existing_statement)
             }
 
             // No buttons once the loan is paid off; the autopay button only while autopay is off.
-            binding.buttonContainer.xHide(vm.isPaidOff)
+            binding.buttonContainer.xHide(isPaidOff)
             // With autopay on, the autopay button and the gap view are both hidden, and the
             // make-payment button is left as is.
             binding.setupAutopayButton.xHide(vm.isAutoPay)
